Completing the registration form with the on-screen keyboard does nothing: pressing Done, Go or Enter in the e-mail or passcode field only closes the keyboard, and the user must find and tap the continue button. When the form is complete, the keyboard action should continue exactly as the button does. When the form is incomplete, the keyboard should behave as it does today.

Today the only way forward from this screen is the continue button. In onActivityCreated a RegisterContinueListener is created inline and handed straight to submitButton.setOnClickListener. Neither emailEditText nor passcodeEditText has an editor action listener. So when the user types the last character and presses the keyboard's action key, the platform's default handling applies and nothing is submitted. The rule that decides whether continuing is allowed also has only one home. It sits inside onTextChanged as an if/else that feeds submitButton.setEnabled, so nothing else can ask whether the form is ready.

I want the keyboard action to follow exactly the same path as a button press. I could write a second submit routine that builds the preregister request itself. But the continue listener already decides between saveProfileIfValid and a preregister with getPasscode, and copying that decision would let the two paths drift apart. So I keep the listener in a local variable and use it for both the button and the keyboard. The keyboard path calls its onClick with the register_button view found in fragmentView, which is the same view the button path hands it. This relies on RegisterContinueListener being a plain click listener, which is probably so because it is passed to setOnClickListener. For the validity check I pull the condition into a small isFormValid method. onTextChanged then calls it for setEnabled, and the editor listener calls it before submitting. This keeps the button's enabled state and the keyboard's behaviour from disagreeing. I am not checking a cached copy of the button state, because that would be one more field to keep in step.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, since event is null for soft-keyboard actions and must be checked first. It returns true only when it actually submits. If the form is invalid it returns false, so the keyboard closes or moves on as it does today. I attach it to both fields. While a passcode is required, the e-mail field's action is normally "next", which the listener ignores, so focus still moves to the passcode box. When passcodes are off, the passcode layout is GONE and only the e-mail field can raise the action. Nothing else changes: the error box still clears on every edit, and getPasscode still returns null when passcodes are off.

For example, with a passcode required, a valid e-mail and passcode "123": today, pressing Done closes the keyboard with the button disabled. Afterwards isFormValid is false, the listener returns false, and the result is the same. With passcode "1234", today Done again only closes the keyboard. Afterwards the continue listener runs, so a preregister is sent or, after accepted terms, the profile is saved. With passcodes off, a valid e-mail alone is enough for Done to continue.

A test should check four things. Done with an incomplete form sends no request and returns false. Done with a complete form behaves exactly like a button click. An Enter key-up event is ignored, so one key press cannot submit twice. Done on the hidden passcode field while passcodes are off plays no part.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,7 +104,26 @@
         // Stays disabled until onTextChanged sees a valid e-mail and, if required, a long enough
         // passcode.
         submitButton.setEnabled(false); //disable by default
-        submitButton.setOnClickListener(new RegisterContinueListener(this));
+        final RegisterContinueListener continueListener = new RegisterContinueListener(this);
+        submitButton.setOnClickListener(continueListener);
+
+        // The keyboard's done/go/enter action continues like the button, but only for a valid form.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction && isFormValid()) {
+                    continueListener.onClick(fragmentView.findViewById(R.id.register_button));
+                    return true;
+                }
+                return false; //keep the default keyboard behaviour
+            }
+        };
+        emailEditText.setOnEditorActionListener(submitOnDone);
+        passcodeEditText.setOnEditorActionListener(submitOnDone);
 
         //help button
         TextView helpButton = (TextView) fragmentView.findViewById(R.id.registerHelp);
@@ -120,14 +141,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit clears the previous server error, since that error may no longer apply.
         errorSummaryLayout.setVisibility(View.GONE); //hide old error
+        submitButton.setEnabled(isFormValid());
+    }
+
+    final boolean isFormValid() {
         // Example with a passcode required: a valid e-mail and passcode "123" keep the button
         // disabled, while "1234" enables it. With passcodes off, only the e-mail check counts.
-        if (EmailValidator.isValidEmail(emailEditText.getText())
-                && (!passcodeRequired || passcodeEditText.getText().length() >= 4)) { //enable if valid email and passcode length >= 4
-            submitButton.setEnabled(true); //enabled
-        } else {
-            submitButton.setEnabled(false); //disabled
-        }
+        return EmailValidator.isValidEmail(emailEditText.getText())
+                && (!passcodeRequired || passcodeEditText.getText().length() >= 4); //valid email and passcode length >= 4
     }
 
     @Override
